Stopping the WeChat message service throws away every message that is still waiting in the queue. Those messages are never sent, and the message log holds no trace of them. Operators should be able to configure how many seconds a stop lets queued and running messages go on before it cuts them off. The default stays at no wait, and a negative value is refused. New sends are still refused during the wait. With any setting, each message dropped from the queue must be recorded as a failed send, and the console should mention the wait and the number dropped.

The stop routine goes straight to `shutdownNow()` on the shared pool. That call interrupts the tasks that are running and empties the queue, and the comment beside it admits that the queued messages are not sent. After that the routine only polls until the running tasks have ended. For a service whose job is to deliver messages, that is a harsh way to end, and nothing lets an operator soften it.

The second half of the problem is quieter. `shutdownNow()` returns the list of tasks that never started, and the present code ignores that return value. The only logging of a send sits in the finally block of the task's `run()`, so a task that never runs never reaches the logger. A send that throws leaves a failed entry, while a message discarded by a stop leaves nothing at all. Nobody reading the message log afterwards can tell that something was lost.

Take 100 messages submitted just before a stop, and assume each send takes two seconds. With the pool size of 30, 30 tasks are running and 70 are queued. Under the present lines the 30 are interrupted, the 70 vanish, and the log holds at most 30 entries for the 100 messages that callers believed were on their way.

With a wait of 10 seconds the same stop lets the batches finish at roughly 2, 4, 6 and 8 seconds. The pool then terminates by itself, `shutdownNow()` returns an empty list, and the polling loop finds the pool already terminated. With a wait of 3 seconds, 30 messages are done, 30 are in progress and get interrupted, and the 40 still queued are each recorded as a failed send. With the default of 0 nothing is drained, but the 70 queued messages now leave 70 failed entries.

The draining itself uses what the executor offers. `shutdown()` closes the pool to new work but keeps the queue, and `awaitTermination` waits for the queue and the running tasks up to a limit. Only after that does the routine call `shutdownNow()`, exactly where it does today, so the hard stop remains the fallback. Sleeping before `shutdownNow()` without `shutdown()` first would be worse, because callers could keep filling the queue while the stop is trying to empty it.

The setting is a bean property in seconds next to the existing setters, since this class is already wired that way and some callers fetch it from the Spring context as `weChatMessageService`. The default is 0 and skips the drain entirely, so a deployment that configures nothing stops as quickly as it does now apart from writing the records. A negative value has no sensible meaning, so the setter refuses it with `Assert.isTrue`, using the same `Assert` class that the sending path uses. The pool is static while the property belongs to an instance, so the value that counts is the one on the instance whose stop is called.

Recording the dropped messages needs one more step. `submit` wraps the task in a future of its own, so the runnables that `shutdownNow()` hands back are not `SendTask` objects and say nothing about their message. I therefore need something in the queue that still leads back to the task.

Passing a bare `SendTask` to `execute` would solve that, but it changes what happens when something escapes from `run()`, for example a logger that throws inside the finally block. With `submit` the future holds such an exception, whereas with a bare `execute` it would end the worker thread and reach its uncaught handler. I prefer a small `FutureTask` subclass that remembers its `SendTask` and goes in through `execute`. It keeps the future's treatment of exceptions and gives the stop routine a way back to the message. Keeping a separate collection of pending tasks would also work, but it would have to stay in step with the queue at every submit and every start, which is more to get wrong.

The entry for a dropped message should look like the entry for any other failed attempt. `run()` already passes a null message id when the send throws, together with the message type, the message and a false success flag. I move that single logger call into one private method of `SendTask`, so the normal path and the dropped path cannot drift apart. The task is an inner class, so it uses the logger of the service instance that accepted the message, even when another instance performs the stop.

The order within the stop matters. I write the records for dropped messages right after `shutdownNow()` and before the polling loop, because that loop has no upper bound. If a running send ignores its interrupt, the loop may go on for a long time, and the records should not depend on it ending. Each record gets its own try block, so one logger failure prints its stack trace and the remaining messages are still recorded.

Interruption during the wait needs a decision too. If the stopping thread is interrupted in `awaitTermination`, I print the stack trace, as the sleep in the polling loop appears to do, and move on to the hard stop. An interrupt then means that the wait ends early, not that the stop is abandoned. Whatever is still queued at that moment is recorded like any other dropped message.

There is a cost to accept. From the moment `shutdown()` is called, a send to the old pool is refused with a rejection, and a longer wait stretches that window. The same refusal already follows `shutdownNow()`, so callers meet no new kind of failure, only possibly a longer one. Building the pool on a context refresh probably stops the old pool first, which means a refresh can take as long as the configured wait. I say so in the comment on the setter, so that nobody picks a very large number without thinking about it.

One point still has to be checked in the deployment. While the pool drains, the message service and the logger must still be usable, so if the stop runs as part of closing the context, those beans should be destroyed after this one. If they are gone earlier, the drained sends probably fail, and the records may fail as well. In that case the stop still completes, because those errors are caught or held by the future.

A test should fix a few points. With a stub message service that blocks and a wait of 0, more than 30 messages followed by a stop should give one failed entry for every message that never started. With a generous wait and quick sends, every message should be sent and logged once, with no failed entries. A logger that throws for the first dropped message should still receive the second. A negative setting should be refused. Callers that use the one-argument `send` need no change, since its signature and its asynchronous return stay as they are.

@@ -5,8 +5,10 @@
  * key and then submits a SendTask. Each task sends through the message service and logs the
  * outcome whether or not the send throws. The service and logger are looked up in the Spring
  * context when they were not injected. The pool is static, so every instance shares it; init
- * builds it when this listener sees its own context refreshed, and stop shuts it down, so init
- * must run before any send.
+ * builds it when this listener sees its own context refreshed, so init must run before any send.
+ * stop shuts the pool down: it first lets queued and running messages go on for up to
+ * drainSeconds, then cuts off the rest and records each message dropped from the queue as a
+ * failed send.
  */
 package com.renrirex.iplat4j.service.message.impl;
 
@@ -17,8 +19,11 @@
 import com.renrirex.iplat4j.service.message.MessageService;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -36,6 +41,11 @@
     private final static String MESSAGETYPE = "WECHAT";
     private final int maxThreadCount = 30;
     /**
+     * Longest time in seconds that stop lets queued and running messages go on before it cuts
+     * them off; 0 means that it does not wait.
+     */
+    private int drainSeconds = 0;
+    /**
      * Shared by all instances; null until init runs, and set back to null by stop.
      */
     private static ExecutorService EXECUTOR_SERVICE = null;
@@ -80,6 +90,27 @@
      */
     public void setMsgLogger(JmsMessageLogger msgLogger) {
         this.msgLogger = msgLogger;
+    }
+
+    /**
+     * 获取停止服务时等待消息发送完成的最长秒数
+     * @return
+     */
+    public int getDrainSeconds() {
+        return drainSeconds;
+    }
+
+    /**
+     * 设置停止服务时等待消息发送完成的最长秒数
+     *
+     * The pool is shared, so the value that counts is the one of the instance being stopped. New
+     * sends are refused during the wait. A repeated context refresh stops the old pool first and
+     * can therefore take this long as well.
+     * @param drainSeconds 0 表示不等待, 不能为负数
+     */
+    public void setDrainSeconds(int drainSeconds) {
+        Assert.isTrue(drainSeconds >= 0, "drainSeconds must not be negative");
+        this.drainSeconds = drainSeconds;
     }
 
     /**
@@ -123,7 +154,8 @@
         messageInfo.set(SIGNKEY, EncrypUtil.codedSignature(projectEname + weChatKey));
         // Sending is asynchronous: the call returns once the task is queued, and failures show up
         // only in the log and stack trace, not to the caller.
-        EXECUTOR_SERVICE.submit(new SendTask(messageInfo,reply));
+        // QueuedSend is used instead of submit so that stop can tell which messages it drops.
+        EXECUTOR_SERVICE.execute(new QueuedSend(new SendTask(messageInfo,reply)));
     }
 
     /**
@@ -163,8 +195,37 @@
                 success = false;
             } finally {
                 // Placed in finally so every attempt is logged with its success flag.
-                getMsgLogger().logSendMessage(messageId, null, MESSAGETYPE,messageInfo, success);
+                log(messageId, success);
             }
+        }
+
+        /**
+         * Records this message as a failed send; used when the pool stops before its turn came.
+         */
+        void logDropped() {
+            log(null, false);
+        }
+
+        private void log(String messageId, boolean success) {
+            getMsgLogger().logSendMessage(messageId, null, MESSAGETYPE,messageInfo, success);
+        }
+    }
+
+    /**
+     * The entry that waits in the pool's queue. Like the future made by submit, it keeps anything
+     * thrown by the task away from the worker thread, but it also leads back to the task.
+     */
+    private static class QueuedSend extends FutureTask<Object> {
+
+        private final SendTask task;
+
+        QueuedSend(SendTask task) {
+            super(task, null);
+            this.task = task;
+        }
+
+        void logDropped() {
+            task.logDropped();
         }
     }
 
@@ -191,15 +252,57 @@
     }
 
     /**
-     * Stops this service.
+     * Closes the pool to new messages and waits up to drainSeconds for the accepted ones to
+     * finish. Does nothing when no wait is configured.
+     */
+    private void drain() {
+        if (drainSeconds == 0) {
+            return;
+        }
+        System.out.println("waiting up to " + drainSeconds + " seconds for queued messages......");
+        // shutdown keeps the queue, so the pool goes on sending what it has already accepted.
+        EXECUTOR_SERVICE.shutdown();
+        try {
+            EXECUTOR_SERVICE.awaitTermination(drainSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait early; the caller goes on to stop the pool.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records every message that was still queued when the pool was cut off.
+     * @param dropped the entries returned by shutdownNow
+     */
+    private void logDropped(List<Runnable> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        System.out.println("queued messages dropped without sending: " + dropped.size());
+        for (Runnable queued : dropped) {
+            try {
+                ((QueuedSend) queued).logDropped();
+            } catch (Exception e) {
+                // One record that fails must not keep the others from being written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops this service. Queued and running messages may go on for up to drainSeconds; after
+     * that running sends are interrupted and queued messages are recorded as failed.
      */
     public synchronized void stop() {
         if (EXECUTOR_SERVICE != null) {
             try {
                 System.out.println("try stopping the service pool......");
-                EXECUTOR_SERVICE.shutdownNow();
-                // Polls once a second until every running task has ended; shutdownNow interrupts
-                // running tasks and removes queued ones, so those messages are not sent.
+                drain();
+                // shutdownNow interrupts running tasks and removes queued ones, so the messages
+                // it returns are not sent. They are recorded before the polling below, which has
+                // no upper limit.
+                logDropped(EXECUTOR_SERVICE.shutdownNow());
+                // Polls once a second until every running task has ended.
                 while (!EXECUTOR_SERVICE.isTerminated()) {
                     try {
                         Thread.sleep(1000);
